The handling of a reasons response in `FeelingReasonViewModel` repeats itself. The exhausted-and-error step is written twice, so an empty or null response that arrives while `hasLoaded` is false asks the navigator for its error state twice. The success and error callbacks each carry their own copy of the end-of-fetch reset, and the item conversion and list clearing are wordier than they need to be.

Please simplify this so that each rule is stated once and one response requests the error state at most once. Everything else, including the order of steps, must stay as it is.

The success callback in `fetchReasons` makes two decisions that overlap. The first `if` splits on whether `result` is non-null and non-empty, and its `else` branch sets `isExhausted` and calls `navigator?.showErrorState()`. Right after that, a separate `if (!hasLoaded)` performs exactly the same two statements. Someone reading the callback has to compare the two blocks to see that they are identical, and then work out when both of them run.

Both run when the response is empty or null and `hasLoaded` is false. Take `data` as an empty list with `hasLoaded` false. Today the `else` branch sets `isExhausted` to true and calls `showErrorState()`, and then the `!hasLoaded` block sets the flag again and calls `showErrorState()` a second time. With a single condition, `result.isEmpty() || !hasLoaded`, the flag is set once and the navigator gets one call. This is the only difference that anything outside the class can observe. Showing the same error state twice in a row is probably harmless on screen, but nothing here suggests that the second call is intended.

The position of the combined check matters. `reasons.value = ...` on a `MutableLiveData` notifies active observers synchronously, so an observer can run before the next statement of the callback. `hasLoaded` is a property that the callback only reads, so the activity probably sets it when it receives the list. If I folded the check into an `else` of the first `if`, or read `hasLoaded` into a local before posting, a first successful load could be judged with the stale value. I therefore keep two separate `if` statements, with the `hasLoaded` read after the post, and I say so in the comment.

A second example shows that the other odd case survives. Suppose `data` holds two reasons and `hasLoaded` is still false after the post. Today the items are cleared, the two item models are posted, and the `!hasLoaded` block then marks the list exhausted and calls `showErrorState()` once. The combined condition gives the same result, because `result.isEmpty()` is false but `!hasLoaded` is true. If an observer has set `hasLoaded` to true by then, neither version calls `showErrorState()`. I am not trying to decide whether an error state after a non-empty response is sensible, since that would be a change of behaviour rather than a simplification.

For the null case I use `orEmpty()` from the standard library on `feelingReasonDataModel.data`. A null page and an empty page already take the same branch, so treating null as an empty list loses no distinction, and both conditions can then be written with plain `isNotEmpty()` and `isEmpty()`. The value still fits `toItemModels`, which takes a `List<FeelingDataModel>`.

The other repetition is the pair `isLoading.set(false)` and `isFetching = false`, which closes both the success and the error callback. A comment in the success callback even has to explain that both callbacks do this. If one copy were changed alone, either the swipe spinner would keep running or `isFetching` would stay true after that outcome. A small private function, `finishFetch`, holds the pair in the same order, and both callbacks call it as their last statement. The error callback still calls `showError` and then `showEmpty` before the reset.

An Rx operator such as `doFinally` would also put the reset in one place, but I decide against it. It also runs on disposal, which the present callbacks do not. If `getFeelingReason` returns an `Observable`, it would also wait for completion instead of running at the end of the success callback. A plain function call keeps the timing exactly where it is now.

Two smaller pieces serve the same purpose. `clearItems` is a private wrapper around `items.clear()`, and calling `items.clear()` directly in the callback is just as readable. `toItemModels` builds a list by hand with a loop and two long local names; `map` with `apply` expresses the same conversion. For an input with ids 3 and 7, both forms return two items whose `reasonId` values are 3 and 7, in that order, each with its title set. The existing comment about input order and empty input stays true.

Callers should need no change. The activity uses `bindFeelingType`, `addItems`, `fetchReasons` and `refresh`, and all of those keep their signatures. `items` is still cleared before the new list is posted, so when the activity passes the posted models back through `addItems`, they land in an empty list as they do today.

A test should use a fake navigator that counts calls. With `hasLoaded` false, an empty response and a null response should each produce exactly one `showErrorState()` call. A non-empty response should produce none when an observer of `reasons` sets `hasLoaded` to true, and one when nothing sets it; the first of these pins down that the flag is read after the post. A failing fetch should call `showError` and then `showEmpty`. In every case `isLoading` should be false at the end, and a fetch after `refresh()` should reach `getFeelingReason` again.

@@ -57,10 +57,6 @@
 
     val reasons = MutableLiveData<List<ItemFeelingReasonViewModel>>()
 
-    private fun clearItems() {
-        items.clear()
-    }
-
     fun addItems(feelingReasonItemViewModel: List<ItemFeelingReasonViewModel>) {
         items.addAll(feelingReasonItemViewModel)
     }
@@ -80,6 +76,14 @@
     }
 
     /**
+     * End the current fetch, so that the swipe spinner stops and the next fetch can run.
+     */
+    private fun finishFetch() {
+        isLoading.set(false)
+        isFetching = false
+    }
+
+    /**
      * Fetch reasons with dataManager.
      */
     fun fetchReasons() {
@@ -90,32 +94,27 @@
             disposables.add(dataManager.getFeelingReason(feelingTypeId)
                     .compose(schedulerProvider.applySchedulers())
                     .subscribe({ feelingReasonDataModel: DataModel<ArrayList<FeelingDataModel>> ->
-                        val result = feelingReasonDataModel.data
-                        // A non-empty page replaces the current items: clearItems runs before the
-                        // new list is posted, and the observer then appends it. An empty or null
-                        // page marks the list exhausted, so later scroll events stop fetching.
-                        if (result != null && result.isNotEmpty()) {
-                            clearItems()
+                        val result = feelingReasonDataModel.data.orEmpty()
+                        // A non-empty page replaces the current items: they are cleared before the
+                        // new list is posted, and the observer then appends it.
+                        if (result.isNotEmpty()) {
+                            items.clear()
                             reasons.value = toItemModels(result)
-                        } else {
+                        }
+
+                        // An empty or null page marks the list exhausted, so later scroll events
+                        // stop fetching. So does any page while hasLoaded is false; it is read only
+                        // here because observers of reasons run before this point.
+                        if (result.isEmpty() || !hasLoaded) {
                             isExhausted = true
                             navigator?.showErrorState()
                         }
 
-                        if (!hasLoaded) {
-                            isExhausted = true
-                            navigator?.showErrorState()
-                        }
-
-                        // Both callbacks reset isLoading and isFetching at the end, so the spinner
-                        // stops and the next fetch can run.
-                        isLoading.set(false)
-                        isFetching = false
+                        finishFetch()
                     }, { err: Throwable ->
                         navigator?.showError(getErrorMessage(err))
                         navigator?.showEmpty()
-                        isLoading.set(false)
-                        isFetching = false
+                        finishFetch()
                     }))
         }
     }
@@ -126,14 +125,12 @@
     private fun toItemModels(result: List<FeelingDataModel>): List<ItemFeelingReasonViewModel> {
         // Maps each FeelingDataModel to an item carrying its id and title, in input order; an
         // empty input gives an empty list.
-        val itemFeelingReasonViewModels = ArrayList<ItemFeelingReasonViewModel>()
-        for (feelingDataModel in result) {
-            val itemModelFeelingReasonViewModel = ItemFeelingReasonViewModel()
-            itemModelFeelingReasonViewModel.reasonId = feelingDataModel.id
-            itemModelFeelingReasonViewModel.title.set(feelingDataModel.title)
-            itemFeelingReasonViewModels.add(itemModelFeelingReasonViewModel)
+        return result.map { feelingDataModel ->
+            ItemFeelingReasonViewModel().apply {
+                reasonId = feelingDataModel.id
+                title.set(feelingDataModel.title)
+            }
         }
-        return itemFeelingReasonViewModels
     }
 
     override fun handleEvent(obj: Any) {
